On the documents page of a seal application, an attachment whose upload fails still sits in the grid, and pressing next carries on without it. The only hint is a brief toast, so an application can go forward missing a file the user believes is attached.

When any attachment has failed, pressing next should stop, say which files failed, and let the user either send them again or take them off the page and continue. Dismissing the question leaves everything as it is. Applications whose uploads all succeed should move on exactly as today.

The weakness is in how a failed upload is forgotten. When files are picked they go into fileInfos and the grid is refreshed at once, before any upload has answered. Each file is then uploaded. A success lowers uploading and adds a PrintAccessBean to signFiles. A failure lowers uploading and shows "文件上传失败!", and that is all. No record remains of which file it was.

That matters because next() only asks whether uploading is above zero before it looks at the document rows. A failed upload has answered, so it no longer counts as pending. signFiles then goes to signInfoBean as it stands, and the existing comment even says it may be empty because no upload succeeded. The grid says one thing and the stored application says another.

Take two picked files, /sdcard/a/plan.pdf and /sdcard/a/budget.pdf, where the second upload fails. Under the present lines uploading goes to 2 and back to 0, the grid shows both files, and signFiles holds one bean named plan.pdf. With one filled document row, next() stores that single bean and opens ApplicantSealHolderActivity. The user has seen one toast, possibly while looking at something else.

Under the new lines the same input also leaves budget.pdf in a list of failed files. Pressing next then opens a dialog that names budget.pdf and does not store anything or move on. Sending it again empties the failed list, raises uploading to 1, and on success signFiles holds plan.pdf and then budget.pdf. Choosing removal takes budget.pdf out of the grid and continues with plan.pdf alone, which is now a choice the user has made.

The smallest remedy would be to refuse to continue while anything has failed. That is not enough, because this page offers no way of its own to take a file off the grid, so a file that can never be uploaded would trap the user. Picking it again would not help either, since the old failure would still be there. Both ways out are needed: a retry for a passing network fault, and removal for a file that will not go through.

Retrying silently inside onFail is another possibility, but I do not want it. A file the server always rejects would loop, or I would have to invent a limit, and in the end the user would still need to be told. Asking at the moment of pressing next is better, because that is when the missing file begins to matter and the user is certainly looking at the page. The existing toast stays as the early hint.

For the state I keep a separate list, failedFiles, next to signFiles instead of wrapping each file in an object with a status. The page already models progress as a counter plus a list of finished records, and one more list completes that: a picked file is waiting, finished or failed. Comparing fileInfos with signFiles to find the gap would be fragile, since the beans carry only the last path segment and two folders can hold files of the same name.

A retry needs the same call and the same callbacks as the first attempt, so the upload body has to leave the loop in onActivityResult and become a method, uploadAttachment, taking one FileInfo. The loop then just calls it for each picked file. The token, account, path and bean fields are passed as before, and the counter is still raised before the call starts, so a retry blocks next() in the same way a first upload does.

Retrying needs some care over iteration. I cannot be sure that onFail never arrives before uploadLibraryFile returns, for instance when a local file has vanished. If it did, the callback would add to failedFiles while I was walking it. So the retry copies the list, clears it, and then uploads from the copy. A file that fails again simply lands back in failedFiles, and the next press of the button asks about it once more.

Two quick taps could conceivably open two dialogs. Because the buttons read failedFiles when they are pressed and not when the dialog is built, a second retry finds an empty list and uploads nothing twice. A second removal finds nothing to remove, calls next(), and is stopped by the uploading check if a retry is still running. Nothing extra is needed for this case.

Removal takes each failed file out of fileInfos one at a time. I avoid removeAll because, if FileInfo defines equality by content, a file picked twice with one success and one failure would lose both cells. Removing one entry per failure keeps the count right, and the two cells would look alike anyway. The grid is then rebuilt through refreshFiles, which already hands the adapter the current size. After that next() runs again from the top, so all its checks still apply.

The question about failures comes after the check that shows "请填写文件事项". A user with no filled row is told about that first, and the dialog appears only when the attachments are the last thing in the way. It also means that removing and continuing really does continue. Dismissing the dialog with the back key changes nothing: the failed files stay in the grid and in failedFiles.

The order of signFiles remains the order in which uploads complete, so a retried file comes after those that succeeded earlier. I leave that alone, because the field already documents that it can differ from the picking order. Several comments do become false, namely that this page never removes from fileInfos and that signFiles may be empty because no upload succeeded, and they have to be brought into line. The adapter's own start of the picker with request code 26 is untouched; whether it ever takes files out of the list it receives still has to be checked.

A test should drive the callbacks by hand. With one success and one failure, next() must not open the next page and must leave signInfoBean alone. A retry that succeeds must lead to two beans, and a retry that fails must ask again. Removal must leave one file in the grid and one bean, and when every upload failed it must move on with an empty list. With no failures, next() must behave exactly as it does now, without any dialog.

@@ -2,11 +2,15 @@
  * Second wizard page. It keeps one editable group of document rows in an expandable list and a
  * grid of picked attachments, and each attachment is uploaded as soon as it is picked. The
  * uploading counter blocks the next step until every upload has answered. Each successful upload
- * adds a PrintAccessBean to signFiles. next() stores signFiles in signInfoBean together with the
- * non-blank document rows, then opens the applicant and seal-holder page.
+ * adds a PrintAccessBean to signFiles, each failed one is remembered in failedFiles. While
+ * failedFiles is not empty, next() asks whether to retry or remove those files. Otherwise it
+ * stores signFiles in signInfoBean together with the non-blank document rows, then opens the
+ * applicant and seal-holder page.
  */
 package com.qn.millennium.activity.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * Page 2 of 4 of a new seal application: the documents to stamp (name, copies, number; rows
  * added with the add button) and the PDF attachments, picked in UploadAccessoriesActivity (the
- * attachment grid's add cell, result 28 with CommonConfig.fileList) and uploaded one by one.
+ * attachment grid's add cell, result 28 with CommonConfig.fileList) and uploaded one by one. A
+ * failed upload has to be repeated or taken off the page before page 3 opens.
  */
 public class DocumentsEventsActivity extends BasePleasePrintActivity {
     /**
@@ -41,8 +46,8 @@
      */
     private final ArrayList<ArrayList<DocumentBean>> documentList = new ArrayList<>();
     /**
-     * Files shown in the grid. Each pick appends to this list, and this page never removes from
-     * it.
+     * Files shown in the grid. Each pick appends to this list, and this page removes only files
+     * whose upload failed, when the user asks for it.
      */
     private final ArrayList<FileInfo> fileInfos = new ArrayList<>();
     /**
@@ -50,12 +55,17 @@
      * the order picked.
      */
     private final ArrayList<PrintAccessBean> signFiles = new ArrayList<>();
+    /**
+     * Picked files whose latest upload failed. They are still in fileInfos but have no record in
+     * signFiles. A file leaves this list when it is retried or removed.
+     */
+    private final ArrayList<FileInfo> failedFiles = new ArrayList<>();
     private DocumentPrintAdapter documentAdapter;
     private CreateTaskAdapter fileAdapter;
     private GridView gridDocumentFiles;
     /**
-     * Number of uploads still waiting for an answer. It is raised per file before the upload
-     * starts and lowered in both onSuccess and onFail.
+     * Number of uploads still waiting for an answer, retries included. It is raised per file
+     * before the upload starts and lowered in both onSuccess and onFail.
      */
     private int uploading;
 
@@ -115,11 +125,92 @@
         });
     }
 
+    /**
+     * Uploads one picked file, for the first time or as a retry.
+     */
+    private void uploadAttachment(final FileInfo fileInfo) {
+        // Counted before the upload starts, so next() is blocked even when the callback arrives
+        // much later.
+        uploading++;
+        UploadFileUtils.uploadLibraryFile(this, preferencesUtils.getStringValue(Api.TOKEN),
+                preferencesUtils.getStringValue(Api.USERACCOUNT), fileInfo.getFilePath(), new UploadFileUtils.OnUploadFileListenerIml() {
+                    @Override
+                    public void onSuccess(FileBean fileBean) {
+                        uploading--;
+                        PrintAccessBean bean = new PrintAccessBean();
+                        // The display name is the local file's last path segment, so
+                        // /sdcard/a/plan.pdf becomes plan.pdf. Size and identification come from
+                        // the upload response.
+                        bean.setFileName(new File(fileInfo.getFilePath()).getName());
+                        bean.setFileSize(fileBean.getSizes());
+                        bean.setIdentification(fileBean.getPath());
+                        signFiles.add(bean);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // The file stays in the grid, and next() asks what to do with it.
+                        uploading--;
+                        failedFiles.add(fileInfo);
+                        showToast("文件上传失败!");
+                    }
+                });
+    }
+
     private void refreshFiles() {
         // The adapter is rebuilt instead of notified, so it always receives the current size of
         // fileInfos.
         fileAdapter = new CreateTaskAdapter(this, fileInfos, fileInfos.size(), 2);
         gridDocumentFiles.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Names the failed files and offers to retry them or to go on without them. Dismissing the
+     * dialog changes nothing.
+     */
+    private void showFailedFiles() {
+        StringBuilder names = new StringBuilder();
+        for (FileInfo fileInfo : failedFiles) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(new File(fileInfo.getFilePath()).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下附件上传失败")
+                .setMessage(names.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFiles();
+                    }
+                })
+                .setNegativeButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedFiles();
+                        next();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedFiles() {
+        // Copied and cleared first, because a repeated failure adds to failedFiles again.
+        ArrayList<FileInfo> retries = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        for (FileInfo fileInfo : retries) {
+            uploadAttachment(fileInfo);
+        }
+    }
+
+    private void removeFailedFiles() {
+        // One entry per failure, so another pick of the same file keeps its place in the grid.
+        for (FileInfo fileInfo : failedFiles) {
+            fileInfos.remove(fileInfo);
+        }
+        failedFiles.clear();
+        refreshFiles();
     }
 
     private void next() {
@@ -141,8 +232,13 @@
             showToast("请填写文件事项");
             return;
         }
+        if (!failedFiles.isEmpty()) {
+            showFailedFiles();
+            return;
+        }
         signInfoBean.setSignEvents(events);
-        // Passed as it is, so it is empty when no attachment was picked or no upload succeeded.
+        // Passed as it is, so it is empty when no attachment was picked or all were removed after
+        // failing.
         signInfoBean.setSignFiles(signFiles);
         openNextPage(ApplicantSealHolderActivity.class, new Bundle());
     }
@@ -160,32 +256,8 @@
             // Shown in the grid at once, before any upload has finished.
             fileInfos.addAll(picked);
             refreshFiles();
-            for (final FileInfo fileInfo : picked) {
-                // Counted before the upload starts, so next() is blocked even when the callback
-                // arrives much later.
-                uploading++;
-                UploadFileUtils.uploadLibraryFile(this, preferencesUtils.getStringValue(Api.TOKEN),
-                        preferencesUtils.getStringValue(Api.USERACCOUNT), fileInfo.getFilePath(), new UploadFileUtils.OnUploadFileListenerIml() {
-                            @Override
-                            public void onSuccess(FileBean fileBean) {
-                                uploading--;
-                                PrintAccessBean bean = new PrintAccessBean();
-                                // The display name is the local file's last path segment, so
-                                // /sdcard/a/plan.pdf becomes plan.pdf. Size and identification
-                                // come from the upload response.
-                                bean.setFileName(new File(fileInfo.getFilePath()).getName());
-                                bean.setFileSize(fileBean.getSizes());
-                                bean.setIdentification(fileBean.getPath());
-                                signFiles.add(bean);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                // A failed file stays in the grid but adds nothing to signFiles.
-                                uploading--;
-                                showToast("文件上传失败!");
-                            }
-                        });
+            for (FileInfo fileInfo : picked) {
+                uploadAttachment(fileInfo);
             }
         }
     }
